On the event reminder settings screen, reminder choices that have not been saved yet are lost whenever the stored message emits again. The whole selection is replaced by what the message holds, so a later save can silently write the wrong reminders.

Unsaved choices should survive such an update, including a repeated data load for the same message, while offsets the user has not touched keep following the stored message. Once a save succeeds, the saved choices should give way to the stored message again. Choices made while a save is running, or whose save failed, must still count as unsaved.

The selection for a message lives in selectedRemindersMap as a plain Set<Int> of minutesBefore offsets, and two sources write to it. SelectEventReminder adds or removes one offset, and loadSelectedReminders assigns the whole set each time getMessageByEidFlow delivers the message. The second write knows nothing about the first. Its own comment says as much: it discards earlier toggles whenever the stored message emits again.

That would be harmless if the stored message emitted once, but it comes from a flow, and the code plainly expects repeats. The stored message probably emits for changes that have nothing to do with reminders, and a refresh in the background is enough to cause one. The user then sees a choice flip back, or doesn't notice and saves. Since setEventReminder builds its list from the same map, the wrong set goes to the use case.

Take a message stored with {10, 30}. The user selects 60 and the map holds {10, 30, 60}. The message emits again with the same {10, 30}, and today the map goes back to {10, 30}; a SetEventReminder after that saves 10 and 30 only. With the change, the toggle of 60 is remembered as unsaved, the repeated emission yields {10, 30, 60}, and the save carries all three.

The root cause is that a bare set can't say why an offset is in it or missing from it. Once 60 sits beside 10 and 30, nothing tells a user's choice from a stored reminder, and a deselected 30 leaves no trace at all. So the state needs one more piece of information: which offsets the user has toggled since the last successful save, and in which direction. I hold that next to the selected set in a small private ReminderSelection, with the toggles as a Map<Int, Boolean>.

The cheapest alternative is to seed only once and ignore later emissions. That protects the toggles, but it freezes the screen on the first stored value, so a reminder added elsewhere never appears and the next save removes it. Ignoring emissions only while something is unsaved has the same flaw in a smaller window. Reapplying the toggles on top of each stored set avoids both: touched offsets keep the user's choice and untouched ones follow the message.

A second example shows the merge. With {10, 30} stored, the user deselects 30 and selects 60, then the message arrives with {10, 30, 1440}. Today the result is {10, 30, 1440}, with both choices gone. Under the new rule 30 is taken out, 60 is appended, and the result is {10, 1440, 60}. The new 1440 comes through because the user has never touched it.

I keep the selected set itself in the state instead of deriving it from a stored set and the toggles on every read. Toggling then still does exactly the set addition or subtraction it does now, so the order in which offsets reach RemindersLoaded and the use case after a toggle stays the same. With no unsaved toggles, a stored emission gives just the stored set, also as now.

Toggles have to stop counting at some point, or the user's choice would override the stored message for as long as the interactor lives. The natural moment is a successful save, which is where the use case's flow emits an item and SetEventReminderSuccess is produced. If the save fails, no item arrives and the toggles stay, so the user can try again and a stored emission in the meantime doesn't take the choices away.

Clearing every toggle on success would be wrong, though, because the user can keep tapping while the save runs. The snapshot taken when the action is handled now includes the toggles as well as the set, and on success I drop only those whose direction matches the snapshot. Say the save starts with {10, 30, 60}, where 60 is the unsaved toggle, and the user deselects 30 before it finishes. Success settles 60 and leaves 30 marked as deselected, so a stored {10, 30, 60} becomes {10, 60}; today that same emission would bring 30 back. If the user instead reverses 60 during the save, the directions differ and the reversal survives.

I considered dropping a toggle as soon as a stored message agrees with it, without waiting for a save. That would let an unsaved choice disappear if the stored value changed back afterwards, which is the same loss in a rarer form. It also means that deselecting 30 and then selecting it again leaves 30 marked as chosen even though it matches the message. I accept that, since it is the last thing the user asked for. One limit remains: if a stale stored message arrives after success but before the saved set is stored, it replaces the selection, just as it would today.

There are now three writers, each reading the current state before writing the next. ConcurrentHashMap makes the single get and put safe but not the pair, so a stored emission landing between them could drop a toggle. The branches probably run on one dispatcher, but I don't want correctness to rest on that. All writes go through one helper that holds a lock around the read and the write. Reads in the Subscribe flow and the save snapshot stay lock-free, because the values are immutable.

The signal needs some care too. Toggles and stored messages still emit on selectedRemindersSubject, since they can change what the user sees. Settling after a save changes only the bookkeeping, not the selected offsets, so it doesn't signal. That also avoids waking the Subscribe flow when a save is handled before the message has loaded. The comment on the subject says it emits whenever the map changes, which would no longer be true, so it has to be reworded along with the header.

Callers see the same actions and result types. EventReminderSettingsViewModel takes this class as its interactor, and the constructor stays as it is. What differs is the content of RemindersLoaded after a repeated stored emission, and a second LoadData for the same message no longer resets unsaved choices. If something relies on LoadData as a way to discard choices on a live interactor, that still has to be checked; I doubt it, as the interactor serves one screen.

Tests should drive the interactor with a controllable message flow. They should pin down that a toggle survives a repeated emission, that an untouched offset follows the message, and that a toggle survives a failed save. After a successful save, a new stored set without the saved offset should win. The most valuable case is a toggle made mid-save followed by success and a stored emission, since that is where a simple clear-everything would go wrong. It's also worth asserting that the list passed to the use case matches the selection when SetEventReminder is handled.

@@ -1,10 +1,12 @@
 /*
  * Turns event reminder settings actions into result flows for one screen. Selected reminder
- * offsets per message eid live in selectedRemindersMap, and each change emits on
- * selectedRemindersSubject. That signal makes the Subscribe flow re-read the map and pair it with
- * the network's default reminders as RemindersLoaded. LoadData both starts the default settings
- * load and seeds the map from the message's stored reminders. SelectEventReminder edits the map,
- * and SetEventReminder saves the current set through the use case.
+ * offsets per message eid live in selectedRemindersMap together with the toggles not saved yet,
+ * and each toggle or stored message emits on selectedRemindersSubject. That signal makes the
+ * Subscribe flow re-read the map and pair it with the network's default reminders as
+ * RemindersLoaded. LoadData both starts the default settings load and merges the message's stored
+ * reminders with the unsaved toggles. SelectEventReminder records a toggle, and SetEventReminder
+ * saves the current set through the use case, after which the saved toggles no longer count as
+ * unsaved.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -48,12 +50,13 @@
     private val setEventRemindersUseCase: SetEventRemindersUseCase,
 ) : CoInteractor<EventReminderAction, EventReminderResult> {
     /**
-     * Keyed by message eid, holding minutesBefore offsets; as a Set, selecting the same offset
-     * twice keeps a single entry.
+     * Keyed by message eid, holding the selected minutesBefore offsets and the toggles not saved
+     * yet. Write only through updateSelection, so that a toggle, a stored message and a finished
+     * save cannot overwrite each other.
      */
-    private val selectedRemindersMap = ConcurrentHashMap<String, Set<Int>>()
+    private val selectedRemindersMap = ConcurrentHashMap<String, ReminderSelection>()
 
-    // Emits whenever selectedRemindersMap changes
+    // Emits after each toggle and each stored message, as only these can change the selected offsets
     private val selectedRemindersSubject = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 64)
 
     /**
@@ -72,7 +75,7 @@
     private fun subscribedToData(action: EventReminderAction.Subscribe): Flow<EventReminderResult> {
         val eventRemindersModel = defaultEventRemindersRepository.getFlow(action.networkEid).distinctUntilChanged()
         val preselectedReminders = selectedRemindersSubject.asSharedFlow()
-            .map { selectedRemindersMap[action.messageEid] }
+            .map { selectedRemindersMap[action.messageEid]?.selected }
         return eventRemindersModel
             .combineLatestWithPair(preselectedReminders)
             .map { (remindersModel, selectedReminders) ->
@@ -95,10 +98,11 @@
             .filterIsInstance<EventMessageModel>()
             .map {
                 it.reminders.orEmpty()
-            }.onEach {
-                // Replaces the whole selection for this message, discarding earlier toggles, each
-                // time the stored message emits again.
-                selectedRemindersMap[action.messageEid] = it.map { it.minutesBefore }.toSet()
+            }.onEach { reminders ->
+                // The stored message can emit again at any time, so unsaved toggles are put back on
+                // top of what it holds. Offsets the user has not touched follow the message.
+                val stored = reminders.map { it.minutesBefore }.toSet()
+                updateSelection(action.messageEid) { it.withStored(stored) }
                 selectedRemindersSubject.tryEmit(Unit)
             }
             .toTypedFlow()
@@ -108,24 +112,20 @@
      * signals.
      */
     private fun selectEventReminder(action: SelectEventReminder): Flow<EventReminderResult> = flow<Unit> {
-        val minutesBefore = action.minutesBefore
-        val currentlySelected = selectedRemindersMap[action.messageEid].orEmpty()
-        // Example: with {10, 30} selected, selecting 60 gives {10, 30, 60}, while deselecting 30
-        // gives {10}.
-        val reminders =
-            if (action.isSelected) currentlySelected + minutesBefore else currentlySelected - minutesBefore
-
-        selectedRemindersMap[action.messageEid] = reminders
+        updateSelection(action.messageEid) {
+            it.withToggle(action.minutesBefore, action.isSelected)
+        }
         selectedRemindersSubject.tryEmit(Unit)
     }.toTypedFlow()
 
     private fun setEventReminder(action: SetEventReminder): Flow<EventReminderResult> = flow {
         // Takes a snapshot of the selection when the action is handled, so later toggles do not
-        // change this save.
-        val remindersModel = selectedRemindersMap[action.messageEid].orEmpty().map { ReminderModel(it) }
-        emit(remindersModel)
-    }.flatMapLatest {
-        setEventRemindersUseCase.execute(action.networkEid, action.messageEid, it)
+        // change this save and still count as unsaved when it succeeds.
+        emit(selectedRemindersMap[action.messageEid] ?: ReminderSelection())
+    }.flatMapLatest { saved ->
+        val remindersModel = saved.selected.map { ReminderModel(it) }
+        setEventRemindersUseCase.execute(action.networkEid, action.messageEid, remindersModel)
+            .onEach { updateSelection(action.messageEid) { it.withSaved(saved) } }
     }
         .map<_, EventReminderResult> {
             // One success result per item the use case's flow emits; any error in the chain
@@ -135,4 +135,41 @@
         .catch { cause ->
             emit(SetEventReminderFailed(cause))
         }
+
+    // Does not signal selectedRemindersSubject; callers that change the selected offsets do.
+    private fun updateSelection(messageEid: String, change: (ReminderSelection) -> ReminderSelection) {
+        synchronized(selectedRemindersMap) {
+            selectedRemindersMap[messageEid] = change(selectedRemindersMap[messageEid] ?: ReminderSelection())
+        }
+    }
+
+    /**
+     * The offsets selected for one message. unsavedToggles maps each offset the user has toggled
+     * since the last successful save to whether it was last selected.
+     */
+    private data class ReminderSelection(
+        val selected: Set<Int> = emptySet(),
+        val unsavedToggles: Map<Int, Boolean> = emptyMap(),
+    ) {
+        // Example: with {10, 30} selected, selecting 60 gives {10, 30, 60}, while deselecting 30
+        // gives {10}.
+        fun withToggle(minutesBefore: Int, isSelected: Boolean) = ReminderSelection(
+            selected = if (isSelected) selected + minutesBefore else selected - minutesBefore,
+            unsavedToggles = unsavedToggles + (minutesBefore to isSelected),
+        )
+
+        // Example: with 30 deselected and 60 selected but unsaved, a stored {10, 30} gives {10, 60}.
+        fun withStored(stored: Set<Int>): ReminderSelection {
+            val deselected = unsavedToggles.filterValues { !it }.keys
+            val added = unsavedToggles.filterValues { it }.keys
+            return copy(selected = stored - deselected + added)
+        }
+
+        // Keeps the toggles that were made or reversed while the save was running.
+        fun withSaved(saved: ReminderSelection) = copy(
+            unsavedToggles = unsavedToggles.filter { (minutesBefore, isSelected) ->
+                saved.unsavedToggles[minutesBefore] != isSelected
+            },
+        )
+    }
 }
